Every click on back, add-assistant, add and auto-sync in the WeChat friends screen goes through the shared debouncing listener. A click on one of these views therefore swallows a quick click on any other, for example back right after sync. Callers need a way to bind the same views with clicks delivered undebounced. Existing ways of creating the binding must keep today's debounced behaviour.

The binding constructor takes an activity and a root view. It fills the six view fields, then walks the four click ids: iv_back, ll_add_weixin, tv_add and tv_sync. Each found view is stored in clickViews and given a new DebouncingOnClickListener that forwards to onViewClicked. As the comment there says, that listener ignores further clicks on any view using it until it re-enables itself after the first one. The debounce state is shared, not per view. It is right for a double tap on sync, but it also drops a legitimate click on back or add that lands just after a click on a different view. Nothing in the constructor lets a caller choose otherwise.

I want an opt-out that costs existing callers nothing. The one-argument constructor chains to the two-argument one, and that pair is how the activity, and probably ButterKnife's lookup, creates the binding. So both keep their signatures and meaning. The two-argument constructor becomes a thin delegate that passes true to a new three-argument constructor taking a boolean debounce. The current body moves into that constructor unchanged. Only the listener choice inside the loop branches on the flag. With debounce true it installs the same DebouncingOnClickListener as now. With false it installs a plain View.OnClickListener whose onClick calls target.onViewClicked with the clicked view. I considered adding a setter on the binding that swaps listeners after construction. That would rebuild listeners twice and leave a window where the wrong kind is installed. Deciding in the constructor keeps the single pass over ids.

The target parameter has to stay final in the three-argument constructor, because both anonymous listeners capture it. The delegating two-argument constructor no longer needs final. unbind needs no change. It calls setOnClickListener(null) on each entry of clickViews and clears it, which works the same for either listener type. Every clickViews slot is still filled in id order. The field lookups and their failure messages through Utils.findRequiredViewAsType stay as they are. Only listener installation differs. View is already imported, so View.OnClickListener needs no new import. The comment on the debounce branch stays true and moves inside that branch.

Take a tap on tv_sync followed by a tap on iv_back before the debouncer has re-enabled. Today, and with the default constructors afterwards, onViewClicked runs once with the tv_sync view and the back tap is dropped. Built with debounce false, onViewClicked runs twice, first with tv_sync and then with iv_back. A fast double tap on tv_add gives one call today and two calls with debounce false.

A test should create the binding with debounce false on an inflated layout and call performClick on two different bound views in a row. It should assert that onViewClicked received both views in order. The same sequence through the two-argument constructor should still deliver only the first. Calling unbind after either construction should leave every click view without a listener.

@@ -31,7 +31,16 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public WechatFriendsActivity_ViewBinding(final WechatFriendsActivity target, View source) {
+    public WechatFriendsActivity_ViewBinding(WechatFriendsActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with debounce false the click views get a plain
+     * listener, so every click, including one right after a click on another bound view, reaches
+     * onViewClicked.
+     */
+    public WechatFriendsActivity_ViewBinding(final WechatFriendsActivity target, View source, boolean debounce) {
         this.target = target;
         // findRequiredViewAsType throws if the id is missing or the view has another type, and the
         // quoted field name goes into the message.
@@ -45,15 +54,24 @@
         for (int i = 0; i < ids.length; i++) {
             View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
             clickViews[i] = view;
-            // DebouncingOnClickListener ignores further clicks, on any view using it, until it
-            // re-enables itself after the first one, so a fast double tap reaches onViewClicked
-            // once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+            if (debounce) {
+                // DebouncingOnClickListener ignores further clicks, on any view using it, until it
+                // re-enables itself after the first one, so a fast double tap reaches onViewClicked
+                // once.
+                view.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        target.onViewClicked(p0);
+                    }
+                });
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View p0) {
+                        target.onViewClicked(p0);
+                    }
+                });
+            }
         }
     }
 
